The hierarchy check in the attribute property's value(hier) is one long condition that repeats getType() calls and casts the result blindly. It is hard to read, and a source with no type, or a type that is not an MdmSource, fails with a NullPointerException or ClassCastException. The check should read as "dim within two type steps" and always end in the descriptive "not a subtype" error.

Today value(hier) unwraps aliases, requires a HiddenDefinition and looks up the MdmSource behind it. It then accepts hier only if `src != dim && (src.getType() != dim) && ((MdmSource) src.getType()).getType() != dim` is false. This hand-unrolls a walk up the type chain to depth two. Each level is spelled out again, and src.getType() is evaluated twice. The only thing that makes it safe is the short-circuit order. The comment above it has to explain what the expression means, which shows the idiom is not carrying its own intent.

The unrolling also has real failure paths. If src has no type, src.getType() returns null. The cast then passes, but calling getType() on null throws a NullPointerException. If the type is some object that is not an MdmSource, the cast throws ClassCastException. Either way the caller never sees the message "hier is not a subtype of the attribute's dimension", even though that is exactly the situation. If the metadata lookup returns null for src, the first dereference also throws an NPE.

I want a small private static helper on the attribute class that walks the chain in a loop: start at src, return true on reaching dim, and stop at a given step limit. It also stops at a null or at a non-MdmSource type. The limit comes from a named constant of two, so "itself, its type, or its type's type" stays exactly as accepted today. I prefer this to merely caching src.getType() in a local, because a local still hard-codes the depth and keeps the unchecked cast. I also prefer it to an unbounded walk to the root, which would quietly accept deeper hierarchies and contradict the comment saying a deeper chain is rejected. The inner class can call the outer private static method directly, so nothing else in the class needs to change.

For valid input the results stay the same. Suppose src's type is dim. Today the second term is false and the whole condition is false, so the attribute's Source is returned. In the new loop, step 0 compares src to dim, step 1 finds dim, and it returns true, so the Source is returned again. Suppose instead src is a source whose getType() is null. Today the third term throws a NullPointerException. Under the new lines, step 1 sees null, the loop ends with false, and the RuntimeException "In attr.value(hier), hier is not a subtype of the attribute's dimension." is thrown. A chain three steps deep is rejected both before and after the change, because the walk returns false once step equals the limit.

The existing test only asserts that the attribute's Source is returned for one hierarchy and that some RuntimeException is thrown for an unrelated hierarchy, and both still hold. A sharper test should pin the message for a source with a null type, and check that a two-step type chain is accepted while a three-step chain is rejected.

@@ -57,7 +57,7 @@
         .getPersistentID());
       // hier must be the dimension itself, or its type (or its type's type) must be
       // the dimension
-      if (src != dim && (src.getType() != dim) && ((MdmSource) src.getType()).getType() != dim)
+      if (!isWithinTypeSteps(src, dim, MAX_HIERARCHY_TYPE_STEPS))
         throw new RuntimeException(
             "In attr.value(hier), hier is not a subtype of the attribute's dimension.");
 
@@ -86,6 +86,29 @@
   {
     return _property;
   }
+
+  /**
+   * How many steps up its type chain a hierarchy source may lie below the attribute's dimension.
+   */
+  private static final int MAX_HIERARCHY_TYPE_STEPS = 2;
+
+  /**
+   * Returns true when src is dim itself or reaches dim within maxSteps steps up its type chain.
+   * The walk stops early, returning false, at a null type or a type that is not an MdmSource.
+   */
+  private static boolean isWithinTypeSteps(MdmSource src, MdmDimension dim, int maxSteps)
+  {
+    Object current = src;
+    for (int step = 0; current != null; step++)
+    {
+      if (current == dim)
+        return true;
+      if (step == maxSteps || !(current instanceof MdmSource))
+        return false;
+      current = ((MdmSource) current).getType();
+    }
+    return false;
+  }
 }
 
 // ------------------------------------------------------------------------
